A rectangle record with fewer than four coordinates is accepted without complaint today. It fails only later, when the rectangle is first measured, with a bare array index error that says nothing about the record. A rejected alpha or fill color also surfaces without saying which rectangle carried it. Bad rectangle data should be refused when the rectangle is created, with an IllegalArgumentException that gives the coordinates, what is wrong and, where there is one, the underlying cause. Well-formed rectangles, including those with surplus coordinates, must keep working as they do now.

The constructor hands the record's coordinate list to convertListToSimpleArray and moves straight on to the type, alpha and fill color. Nothing there asks how many values arrived. The requirement only shows in _initRect, which reads m_list[0] to m_list[3] to build the shared rectangle, and in _draw, which reads the same values when it strokes a new Rectangle directly. A record that is too short therefore becomes an ordinary looking object and breaks at the first call that needs its shape, far from the data that caused it.

Take a record with coordinates 0, 10, 20. Assuming the conversion copies values one for one, as it probably does, the constructor succeeds today. The first _initRect then evaluates m_list[0]+offPinX, reaches for m_list[3] and throws an ArrayIndexOutOfBoundsException about index 3. With the check in place, construction itself throws an IllegalArgumentException reading "Rectangle [0, 10, 20] has 3 coordinates but needs 4 (x min, y max, x max, y min)". The full record 0, 10, 20, 4 passes and still gives the 20 by 6 rectangle at (0,4) that the comment in _initRect describes.

I count the values in m_list after the conversion, not in the incoming list, because m_list is what the geometry code indexes. If the conversion ever dropped something, a check on the raw list would miss it. I don't know what the conversion leaves behind for an empty list, so a null array counts as zero values and gets the same message. The text prints the record's own coordinate list, since that is what someone would search for in the data. It also spells out the order, because y max before y min is easy to get wrong.

The check refuses fewer than four values, not every count other than four. Surplus values are never read by _initRect, so a record with five draws correctly today, and turning that into an error would break working data. Swapped corners are a different matter as well. They give a negative width or height, not an exception, and I leave them alone because refusing or reordering them would change how existing data behaves.

The other two values the constructor interprets are the alpha and the fill color. Both go through helpers that probably end in the AWT composite and color classes, which throw IllegalArgumentException for out of range input. Such an exception tells the reader that some alpha is wrong but not whose. I catch exactly that type around each call and throw the same type again, with the coordinates, the offending value and the original message, keeping the original as the cause. An alpha rejected with "alpha value out of range" then reads as a rectangle with its coordinates and an unusable alpha. A more specific subclass would now arrive as a plain IllegalArgumentException, which I accept because the cause preserves it.

I considered checking in _initRect instead, which would leave loading untouched. That repeats the test on every hit test and on every draw except the unfilled one above view factor 1, which bypasses _initRect and would go unchecked, and it still reports the fault late, when the record is no longer at hand. Quietly skipping a short rectangle would be worse, since a shape would be missing with no sign of why. The constructor is the one place where the record and the converted values are both available.

The visible consequence is timing. XgdAbstractObj builds the rectangle straight from the record, so a short record now fails there, even if that rectangle would never have been drawn. Whether that stops a whole load or only one object depends on how the surrounding code treats unchecked exceptions, and that still has to be checked. I think an early, named failure is right for data that cannot be drawn at all.

Tests should pin the boundary: three coordinates and none at all are refused at construction, with the count and the list in the message, while four and five are accepted and give the same bounds as before. For alpha and fill color, a value the helpers reject should produce an IllegalArgumentException whose message contains the coordinates and whose cause is the original exception. Records with neither field should construct as they do now.

@@ -3,7 +3,9 @@
  * and alpha composite. _initRect writes it into the manager's shared m_rect, which getShape
  * returns or clones and intersects tests against m_findRect. _draw strokes a new Rectangle
  * directly when the view factor is above 1 and no fill applies, optionally recording it as an
- * abstract site, and otherwise draws and fills the shared shape.
+ * abstract site, and otherwise draws and fills the shared shape. The constructor refuses a record
+ * with too few coordinates, or with an alpha or fill color that cannot be used, and names the
+ * coordinates of the record in the exception.
  */
 package ui.data.xgd.db.prim;
 
@@ -19,17 +21,29 @@
 import ui.utils.swing.graphics.HShapeUtils;
 
 public final class XgdRect  extends XgdAbstractPrim {	
+	// Number of values in m_list that _initRect and _draw read; surplus values are ignored.
+	private static final int COORD_COUNT=4;
+
 	private Color m_fillColor;
 	private Composite m_fillComposite;
 
 	public XgdRect(final HDGD.XgdRect prim) {
 		convertListToSimpleArray(prim.getCoordList());
+		_checkCoords(prim);
 		m_xgdType=prim.getType();
 		if(prim.hasAlpha()) {
-			m_fillComposite=XgdUtils.createComposite(prim.getAlpha());
+			try {
+				m_fillComposite=XgdUtils.createComposite(prim.getAlpha());
+			} catch(final IllegalArgumentException ex) {
+				throw _unusableValue(prim, "alpha " + prim.getAlpha(), ex);
+			}
 		}
 		if(prim.hasFillColor()) {
-			m_fillColor=HColorUtils.generateColor(prim.getFillColor());
+			try {
+				m_fillColor=HColorUtils.generateColor(prim.getFillColor());
+			} catch(final IllegalArgumentException ex) {
+				throw _unusableValue(prim, "fill color " + prim.getFillColor(), ex);
+			}
 		}
 	}
 	
@@ -77,6 +91,22 @@
 		}
 	}
 	
+	// Fails while the record is still at hand, instead of with an index error at the first draw.
+	private void _checkCoords(final HDGD.XgdRect prim) {
+		final int count=m_list==null ? 0 : m_list.length;
+		if(count<COORD_COUNT) {
+			throw new IllegalArgumentException("Rectangle " + prim.getCoordList() + " has " + count
+					+ " coordinates but needs " + COORD_COUNT + " (x min, y max, x max, y min)");
+		}
+	}
+	
+	// Adds the rectangle's coordinates to a failure that only knows about the single value.
+	private static IllegalArgumentException _unusableValue(final HDGD.XgdRect prim,final String value,
+			final IllegalArgumentException cause) {
+		return new IllegalArgumentException("Rectangle " + prim.getCoordList() + " has an unusable "
+				+ value + ": " + cause.getMessage(), cause);
+	}
+	
 	private void _initRect(final Xgd xgd,final int offPinX,final int offPinY) {
 		// Origin is (m_list[0], m_list[3]), width m_list[2]-m_list[0], height m_list[1]-m_list[3];
 		// {0,10,20,4} with zero offsets gives a 20 by 6 rectangle at (0,4).
